The background-task test checks its worker thread from inside doInBackground and never looks at anything else that goes wrong there. An exception raised during the background work, such as from publishProgress, is thrown on the worker thread or handled inside the task. The test never sees it: it waits for a result that never arrives and ends with a timeout naming "result" instead of the real cause. The test should report any failure in the background work directly, with its cause. It should make its thread check on the test thread, so the check does not depend on how the task handles exceptions.

Today doInBackground calls assertNotSame(main, Thread.currentThread()) and then publishProgress and return, with nothing around them. The test thread then calls HostDevice.waitUntil("result", () -> events.size() == 2) and checks the list and the status. Everything the test learns about the background work comes from the two main-thread callbacks adding to events.

That is a weak spot. If anything in doInBackground throws, the throw happens wherever the task runs its work. Normally that is a worker thread, and the test thread never sees it. BackgroundTask probably either lets the worker die or catches the exception to keep the process alive. Either way onPostExecute is never called, events stays short of two entries, and the wait only ends when waitUntil gives up with its "result" label. The failure report names the wrong thing and hides the exception. The assertNotSame has the same weakness: when it fails, whether its AssertionError reaches the test depends on how the task handles exceptions from doInBackground, which the test should not rely on.

The fix is for doInBackground to record facts instead of asserting. I keep one AtomicReference for the thread the work ran on and another for any Throwable it raised. I use AtomicReference rather than plain locals because the values are written on one thread and read on another, and it gives visibility without extra locking. It also works inside the anonymous class and the lambda, since the references themselves stay effectively final.

doInBackground stores Thread.currentThread() first. It then runs publishProgress and the return inside a try that catches RuntimeException | Error, stores the exception in failure and rethrows it. Rethrowing keeps the task's own behaviour the same: it still sees the exception it would have seen, and I only keep a copy. I catch those two types because doInBackground declares no checked exceptions. The multi-catch parameter is effectively final, so throw e compiles without a cast.

On the test thread, the wait condition becomes events.size() == 2 || failure.get() != null. A failed run then ends the wait right away instead of running out the clock. Right after the wait, a recorded failure is thrown as an AssertionError("background work failed", cause), so the report shows what broke and where. Then assertNotNull(worker.get()) confirms doInBackground really ran, and assertNotSame(main, worker.get()) makes the off-thread check on the thread that reports failures. That needs a static import for assertNotNull and an import for AtomicReference. assertNotSame is already imported. The existing list and FINISHED checks stay as they are after these.

With the present input of 10 and a healthy task, nothing observable changes. The worker records its thread, publishes 10 / 2 = 5, returns "done 10", and events becomes ["progress 5", "done 10"]. failure stays null, the wait ends on the size condition, worker.get() is a thread other than main, and the existing assertions pass as before. Now suppose publishProgress threw an IllegalStateException on the worker. Under the present lines, events would stay empty and the test would fail only when waitUntil timed out on "result". Under the new lines, failure holds the IllegalStateException, the wait ends on its next check, and the test fails with "background work failed" and that exception as the cause.

There are a few edge cases. If both callbacks ran and a failure was also recorded, the failure still wins, because it is checked before the list; that case should be loud anyway. If doInBackground somehow ran on the main thread, worker.get() would be main and assertNotSame fails on the test thread as intended. The events list is still touched only by the main-thread callbacks and the test thread, so it needs no change.

I considered wrapping the whole test in a try around task.execute. That would not help, because the exception is raised in doInBackground, not in execute. The onProgressUpdate and onPostExecute callbacks keep their "wrong thread" markers, which already turn a thread mistake into a list mismatch the test reports. The new comments explain why the worker records rather than asserts and why the wait also ends on a failure. The existing comments on type arguments and on the callbacks remain true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimersTest {
@@ -107,14 +109,24 @@
     public void backgroundTaskWorksOffThreadAndReportsOnTheMainThread() throws Exception {
         List<String> events = new ArrayList<String>();
         Thread main = Thread.currentThread();
+        // The worker records its thread and anything it throws rather than asserting where it
+        // runs: a failure there is raised on the worker, never reaches the test, and leaves it
+        // waiting for a result that does not come.
+        AtomicReference<Thread> worker = new AtomicReference<Thread>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // Type arguments are the parameter, progress and result types: it takes 10, publishes 10 /
         // 2 = 5 and returns "done 10".
         BackgroundTask<Integer, Integer, String> task = new BackgroundTask<Integer, Integer, String>() {
             @Override
             protected String doInBackground(Integer... params) {
-                assertNotSame(main, Thread.currentThread());
-                publishProgress(params[0] / 2);
-                return "done " + params[0];
+                worker.set(Thread.currentThread());
+                try {
+                    publishProgress(params[0] / 2);
+                    return "done " + params[0];
+                } catch (RuntimeException | Error e) {
+                    failure.set(e);
+                    throw e;
+                }
             }
 
             @Override
@@ -130,7 +142,15 @@
             }
         };
         task.execute(10);
-        HostDevice.waitUntil("result", () -> events.size() == 2);
+        // Waiting also ends if the work fails, so the failure is reported here with its cause
+        // instead of the wait running out.
+        HostDevice.waitUntil("result", () -> events.size() == 2 || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("background work failed", failure.get());
+        }
+        // The work ran, and on a thread other than the test's main thread.
+        assertNotNull(worker.get());
+        assertNotSame(main, worker.get());
         // Progress reaches the main thread before the result, and the task ends in FINISHED.
         assertEquals(List.of("progress 5", "done 10"), events);
         assertEquals(BackgroundTask.TaskStatus.FINISHED, task.getStatus());
